Confirming logout on the nurse profile screen closes the dialog at once. The user then sees no sign that a request is running and can confirm again, sending a second one. If the device is offline or the request fails, they must reopen the dialog to retry. If the server answers with anything but success, they are told nothing.

Keep the dialog open and locked, with a waiting text, until the answer arrives. Any failed attempt should show the existing failure message and leave the dialog ready for a retry, as should being offline with its existing message. Allow one dialog and one request at a time, and close the dialog when the screen goes away.

The Yes listener in showLogoutDialog cancels the dialog first, then checks connectivity, then calls getLogOut. From that moment the screen looks exactly as it did before the user tapped the icon, although a request is in flight. Everything awkward about this flow follows from that order: the one piece of UI that belongs to the logout is thrown away before the logout has an outcome.

The first consequence is duplicate requests. The menu icon opens the confirmation dialog, and nothing in showLogoutDialog or its listener records that a request is already running. A user on a slow connection who sees nothing happen can tap the icon, confirm again, and post a second logout for the same session. The method also builds a new Dialog on every call, so two quick taps on the icon can stack two dialogs, with the field pointing only at the later one.

The second consequence is the retry path. Offline, the user gets the no_network_connection toast and a closed dialog; the comment in the listener says outright that the dialog has to be reopened. After a network error it is the same with the "Logout failed. Please try again." toast: the text asks for another try, but the thing to try again with is gone.

The third gap is in onSuccess. When the status does not match the success string, the code only writes the response JSON to the log. When the cast fails or the status is null, the catch block only logs too. In both cases the user stays logged in and sees nothing, which cannot be told apart from a request that is still running.

So I treat the logout as something with a state, and let the dialog show that state. A boolean, logoutInProgress, says whether a request is running, and a single method, updateLogoutDialog, renders it: the question with active buttons when idle, or a waiting text with disabled, dimmed buttons and no cancelling by Back or an outside touch when running. One method drawing both states is easier to keep right than separate lock and unlock code, where one side can forget a view.

The alternative closest to the present code is to keep closing the dialog and disable the toolbar icon during the request. That stops duplicates, but it leaves the user without any progress sign and still forces a reopen after a failure. A separate progress dialog would mean a second window to manage beside this one. Keeping the existing dialog open solves all of it with the layout that is already there, since the message view can carry the waiting text.

The waiting text is a literal in the code. The failure message in onError is already a literal, so this fits the file, and I do not have to rely on a string resource that may not exist. Dimming through alpha is deliberate: I do not know whether the button colours react to the enabled state, so disabling alone might look like nothing happened.

All unsuccessful outcomes then go through one place, handleLogoutFailure, which clears the flag, redraws the dialog and shows the existing failure toast. It serves onError, a status other than success, the catch in onSuccess, and an exception thrown while the request is being started. That last case is only logged today under "Exception in Dialog Cancel". With a locked dialog it has to unlock, or the user would be stuck behind it.

Take a response whose status is "Failed", assuming the success string is "success". Under the present lines the dialog is already closed, equalsIgnoreCase gives false, the JSON is logged, and the user sees nothing. Under the new lines the JSON is still logged, then the flag goes back to false, the question and both buttons return, and "Logout failed. Please try again." appears. A status of " Success " still trims to a match and still reaches userLogout in both versions.

For the offline case, a tap on Yes today cancels the dialog and shows the toast. In the new flow startLogout shows the same toast and returns before the flag is set, so the dialog stays up with Yes active. Once the connection is back, one more tap sends the request.

Lifecycle needs care now that the dialog lives longer. If the view is destroyed while the dialog is open, its window would leak, so onDestroyView dismisses it and sets the field to null. That null also protects a late failure: updateLogoutDialog returns early when there is no dialog, so it does not call getString on a fragment that may no longer be attached. If the view comes back while the request still runs, opening the dialog again draws the locked state, because showLogoutDialog renders from the flag. In the success path userLogout dismisses the dialog before it starts LoginActivity and finishes the host.

onDestroy needs a matching reset. It unsubscribes the CompositeSubscription, and in RxJava 1 anything added to an unsubscribed composite is unsubscribed immediately. If the same instance were ever added again, a request would get no answer, and the new dialog would stay locked for good. So I clear the flag there and set subscriptions to null, which lets the null check in onStart build a fresh one. The activity creates this fragment with its no-argument constructor and the injector assigns the service field; neither is affected.

One risk remains to be checked: the lock relies on the service reporting every request through onSuccess or onError. The HTTP client probably has a timeout that ends up in onError, but that should be confirmed, because a call that never reports would leave the dialog locked until the screen is closed. I also assume the callbacks arrive on the main thread, which the toast in onError already suggests.

Tests should use a fake Service that holds on to its callback. They should pin down that confirming twice before an answer produces a single getLogOut call, that the dialog is showing with both buttons disabled in between, and that onError, a "Failed" status and a null status each show the failure toast and enable both buttons again. An offline confirm should make no call and keep the dialog open, and a successful answer should dismiss it and finish the activity.

@@ -2,7 +2,8 @@
  * Shows the nurse's profile screen with a logout action in its toolbar and runs the logout flow.
  * Tapping the menu icon opens a confirmation dialog; confirming while online posts the stored user
  * ID, client ID and device token through the injected Service. A response whose status matches the
- * success string clears the login preferences and opens LoginActivity. The request's Subscription
+ * success string clears the login preferences and opens LoginActivity. The dialog stays open and
+ * locked while the request runs; any other outcome unlocks it for a retry. The Subscription
  * goes into a CompositeSubscription that onStart creates and onDestroy unsubscribes, so injection
  * in onCreateView and then onStart must both run before a logout request is made.
  */
@@ -37,6 +38,10 @@
 
 public class NurseProfileFragment extends ExtendedFragment implements View.OnClickListener {
     private final String TAG = NurseProfileFragment.class.getSimpleName();
+    /**
+     * Alpha of the dialog buttons while they are disabled during a running logout request.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private LogoutModel logOutModel;
     /**
      * Public so the injector can assign it directly; it stays null until initView runs the inject
@@ -58,6 +63,14 @@
 
     //Dialog
     private Dialog dialogLogout;
+    private TextView txtLogoutMsg;
+    private TextView txtLogoutYes;
+    private TextView txtLogoutNo;
+    /**
+     * True from the moment a logout request is started until it fails or the fragment is destroyed.
+     * The dialog is drawn from this flag, see updateLogoutDialog.
+     */
+    private boolean logoutInProgress;
 
     public NurseProfileFragment() {
         // Required empty public constructor
@@ -103,11 +116,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (subscriptions != null) {
             // Releases the logout Subscription added in getLogOut along with any other held here.
             subscriptions.unsubscribe();
-        }
+            // An unsubscribed composite drops whatever is added later, so onStart must build a new one.
+            subscriptions = null;
+        }
+        // The released request reports nothing any more, so it no longer counts as running.
+        logoutInProgress = false;
         super.onDestroy();
     }
 
@@ -121,50 +145,95 @@
     }
 
     private void showLogoutDialog() {
+        if (dialogLogout != null && dialogLogout.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
         try {
-            // A new Dialog is built on every call and replaces the previous one in dialogLogout,
-            // which both button listeners read when clicked.
+            // A new Dialog is built on every opening and replaces the previous one in dialogLogout,
+            // together with the views that updateLogoutDialog changes.
             dialogLogout = new Dialog(Infrastructure.getExtendedActivity());
             dialogLogout.setContentView(R.layout.nurse_dialog_logout);
             dialogLogout.getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
-            TextView txtMsg = (TextView) dialogLogout.findViewById(R.id.txt_msg);
-            TextView txtYes = (TextView) dialogLogout.findViewById(R.id.txt_yes);
-            TextView txtNo = (TextView) dialogLogout.findViewById(R.id.txt_no);
-            txtMsg.setText(getString(R.string.Are_you_sure_you_want_to_exit));
-
-            txtYes.setOnClickListener(new View.OnClickListener() {
+            txtLogoutMsg = (TextView) dialogLogout.findViewById(R.id.txt_msg);
+            txtLogoutYes = (TextView) dialogLogout.findViewById(R.id.txt_yes);
+            txtLogoutNo = (TextView) dialogLogout.findViewById(R.id.txt_no);
+
+            txtLogoutYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (dialogLogout != null) {
-                            // The dialog closes before the connectivity check, so with no network
-                            // the user sees only the toast and must reopen the dialog to retry.
-                            dialogLogout.cancel();
-                        }
-                        if (Infrastructure.isInternetPresent()) {
-                            getLogOut();
-                        } else {
-                            Infrastructure.showToastMessage(getString(R.string.no_network_connection));
-                        }
-                    } catch (Exception e) {
-                        ELog.e(TAG, "Exception in Dialog Cancel", e);
-                    }
+                    startLogout();
                 }
             });
 
-            txtNo.setOnClickListener(new View.OnClickListener() {
+            txtLogoutNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialogLogout != null && dialogLogout.isShowing()) {
-                        dialogLogout.dismiss();
-                    }
+                    dismissLogoutDialog();
                 }
             });
 
+            // Drawn from the flag, so a request that is still running is shown as running.
+            updateLogoutDialog();
             dialogLogout.show();
         } catch (Exception e) {
             ELog.e(TAG, "Exception in showLogoutDialog", e);
         }
+    }
+
+    /**
+     * Starts the logout request unless one is already running. With no network only the toast is
+     * shown and the dialog stays open, so the user can confirm again.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        try {
+            if (!Infrastructure.isInternetPresent()) {
+                Infrastructure.showToastMessage(getString(R.string.no_network_connection));
+                return;
+            }
+            logoutInProgress = true;
+            updateLogoutDialog();
+            getLogOut();
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in startLogout", e);
+            handleLogoutFailure();
+        }
+    }
+
+    /**
+     * Every unsuccessful outcome ends here: the dialog is unlocked for a retry and the user is told.
+     */
+    private void handleLogoutFailure() {
+        logoutInProgress = false;
+        updateLogoutDialog();
+        Infrastructure.showToastMessage("Logout failed. Please try again.");
+    }
+
+    /**
+     * Draws the dialog from logoutInProgress: the question with active buttons, or a waiting text
+     * with disabled buttons and no way to cancel. Does nothing once the dialog has been dismissed.
+     */
+    private void updateLogoutDialog() {
+        if (dialogLogout == null) {
+            return;
+        }
+        txtLogoutMsg.setText(logoutInProgress ? "Logging out. Please wait." : getString(R.string.Are_you_sure_you_want_to_exit));
+        float alpha = logoutInProgress ? DISABLED_ALPHA : 1f;
+        txtLogoutYes.setEnabled(!logoutInProgress);
+        txtLogoutYes.setAlpha(alpha);
+        txtLogoutNo.setEnabled(!logoutInProgress);
+        txtLogoutNo.setAlpha(alpha);
+        dialogLogout.setCancelable(!logoutInProgress);
+    }
+
+    private void dismissLogoutDialog() {
+        if (dialogLogout != null && dialogLogout.isShowing()) {
+            dialogLogout.dismiss();
+        }
+        dialogLogout = null;
     }
 
     private void getLogOut() {
@@ -186,23 +255,26 @@
                     String response = new Gson().toJson(T);
 
                     // The status is trimmed and compared ignoring case, so a status of " Success "
-                    // matches a success string of "success"; any other status only logs the
-                    // response JSON.
+                    // matches a success string of "success"; any other status logs the response
+                    // JSON and counts as a failed logout.
                     if (logOutModel.getStatus().trim().equalsIgnoreCase(getString(R.string.success))) {
                         userLogout();
                     } else {
                         ELog.e(TAG, response);
+                        handleLogoutFailure();
                     }
                 } catch (Exception e) {
                     ELog.e(TAG, "Exception in getLogOut - onSuccess", e);
+                    handleLogoutFailure();
                 }
             }
 
-            // On a network error the session is left untouched, the error is logged and a message is shown.
+            // On a network error the session is left untouched, the error is logged, a message is
+            // shown and the dialog is unlocked for a retry.
             @Override
             public void onError(NetworkError mNetworkError) {
                 ELog.e(TAG, "getLogOut - onError");
-                Infrastructure.showToastMessage("Logout failed. Please try again.");
+                handleLogoutFailure();
             }
         }, jsonObject);
         // Adding the request here lets onDestroy release it.
@@ -217,6 +289,8 @@
         SharedPrefsUtils.setStringPreference(getActivity(), "user_id_key", "");
         SharedPrefsUtils.setStringPreference(getActivity(), "userdetails", "");
         SharedPrefsUtils.setBooleanPreference(getActivity(), "isLogin", false);
+        // The dialog is still open at this point and must be gone before its activity finishes.
+        dismissLogoutDialog();
         Intent i = new Intent(getActivity(), LoginActivity.class);
         getActivity().startActivity(i);
         getActivity().finish();
